The guild 公会流水 check only waits for the gift to appear under 收入 and for the withdrawal to appear under 支出. It would still pass if a tab mixed both sides together or listed an entry twice. The test should also confirm that each tab shows exactly one row for its own entry and none for the other side's entry, so the income/outcome split is really tested.

Today the 公会流水 part of the test posts a withdrawal of 5 for the member and opens GuildLiushuiActivity. It waits until some shown text ends with "用户8083送出玫瑰×2 魅力+20", clicks ycl_tv to switch to 支出, and waits until some text ends with "提现到微信 -5". Both waits only ask whether a row exists. If the page ignored the tab and listed everything under both tabs, both waits would still succeed. They would also succeed if switching tabs appended the 支出 rows below the old 收入 rows instead of replacing them, or if the gift were listed twice. The comment says "the gift under 收入, the member's withdrawal under 支出", and the test does not actually check that claim.

I want each side pinned after its wait has settled. Once the gift is shown under 收入, there should be exactly one text ending with the gift line and none ending with the withdrawal line. After the switch and the wait for the withdrawal, it is the other way round: exactly one withdrawal row and no gift row. Today, a page showing both rows on the 支出 tab passes. With the new checks it fails with a message such as "支出: gift 1, withdrawal 1". A correct page gives "收入: gift 1, withdrawal 0" and "支出: gift 0, withdrawal 1", which pass.

To get the counts I add a small private counterpart to showsEnding. It uses the same shownTexts stream but counts the matches instead of only finding one, and showsEnding becomes "count greater than zero", so it behaves as before. I could repeat the stream expression inline, but a helper keeps the assertions on one line each and keeps the matching rule (the text ends with the content, because a flow row starts with its time) in one place. I use assertTrue with a message rather than assertEquals, because assertTrue is already imported and the message can show both counts at once. The two expected strings go into local variables, since each is now used in a wait and in two counts. They are effectively final, so the lambdas can still capture them.

Timing matters. The counts are read only after the matching wait has returned, so the list for that tab has loaded. The absence checks rely on the other side's row really being gone when the tab changes, which is exactly the behaviour being pinned. The withdrawal is posted before the page opens, so it already exists when 收入 is counted. That makes "withdrawal 0 under 收入" meaningful and not just true because the data has not arrived yet. shownTexts probably only collects texts from views that are shown, so a hidden list left from the other tab would not be counted. If it does count such views, the new assertion would correctly flag them as shown.

Nothing else in the test changes. The income view and room-flow sections stay as they are, and no existing wait or assertion is loosened.

@@ -75,12 +75,18 @@
         for (TextView text : new TextView[]{what, time, charm}) {
             RoomTestSupport.assertReadable(text);
         }
-        // 公会流水: the gift under 收入, the member's withdrawal under 支出.
+        // 公会流水: the gift under 收入, the member's withdrawal under 支出, each only on its own side and once.
+        String giftFlow = "用户8083送出玫瑰×2 魅力+20";
+        String withdrawalFlow = "提现到微信 -5";
         GuildTestSupport.post("finance/app/applyWithdrawal?amount=5", GuildTestSupport.login("13800008082"));
         Activity flow = AppTestSupport.tapUntilNext(manage, manage.findViewById(R.id.guild_record), GuildLiushuiActivity.class);
-        AppTestSupport.waitUntil("the gift under 收入", () -> showsEnding(flow, "用户8083送出玫瑰×2 魅力+20"));
+        AppTestSupport.waitUntil("the gift under 收入", () -> showsEnding(flow, giftFlow));
+        long giftsIn = countEnding(flow, giftFlow), withdrawalsIn = countEnding(flow, withdrawalFlow);
+        assertTrue("收入: gift " + giftsIn + ", withdrawal " + withdrawalsIn, giftsIn == 1 && withdrawalsIn == 0);
         AppTestSupport.click(flow.findViewById(R.id.ycl_tv));
-        AppTestSupport.waitUntil("the withdrawal under 支出", () -> showsEnding(flow, "提现到微信 -5"));
+        AppTestSupport.waitUntil("the withdrawal under 支出", () -> showsEnding(flow, withdrawalFlow));
+        long giftsOut = countEnding(flow, giftFlow), withdrawalsOut = countEnding(flow, withdrawalFlow);
+        assertTrue("支出: gift " + giftsOut + ", withdrawal " + withdrawalsOut, giftsOut == 0 && withdrawalsOut == 1);
 
         Activity rooms = AppTestSupport.tapUntilNext(manage, manage.findViewById(R.id.guild_flowing_water), CommonActivity.class);
         AppTestSupport.waitUntil("the member's room", () -> GuildTestSupport.shows(rooms, "金穗厅") && GuildTestSupport.shows(rooms, "ID:" + roomId));
@@ -99,6 +105,11 @@
 
     /** Whether a shown text ends with the content (a flow row starts with its time). */
     private static boolean showsEnding(Activity activity, String content) {
-        return AppTestSupport.shownTexts(activity.getWindow().getDecorView()).stream().anyMatch(t -> t.endsWith(content));
+        return countEnding(activity, content) > 0;
+    }
+
+    /** How many shown texts end with the content (a flow row starts with its time). */
+    private static long countEnding(Activity activity, String content) {
+        return AppTestSupport.shownTexts(activity.getWindow().getDecorView()).stream().filter(t -> t.endsWith(content)).count();
     }
 }
